On the pattern-creation screen, a rejected pattern only turns the message red. If the next attempt is rejected with the same message, nothing on screen changes, so the user can't tell that the second attempt was registered. Make every rejected attempt visibly noticeable, including repeats with the same text, without changing the wording or colours or disturbing the normal prompt that follows an accepted first drawing.

Today onInputWrong does two things: it sets messageText to Color.RED and puts the text for resId into it. Both only set state. The first rejection is visible because the colour or the text differs from what was there before. A second rejection with the same resId writes the same colour and the same string over themselves, and the screen looks as though the touch was ignored. Red stays until onInputRight arrives with isConfirm equal to 1, so a run of failures is exactly the case where the feedback goes silent.

What is missing is something that happens per event. I considered clearing the text briefly and setting it again, but that makes the message flicker and needs a delayed callback. Vibrating the device would need a permission this screen may not have. A short sideways shake of the message itself is enough: it draws the eye to the explanation, and it plays again on each call. The file already works with Animation, so building a TranslateAnimation in code fits and needs no new animation resource. A CycleInterpolator follows a sine wave, so the text swings both ways and ends at its starting position with no jump.

The distance should be in density-independent units, otherwise the shake would be barely visible on dense screens. With 8 dp, a density of 3 gives 24 pixels to each side, and a density of 1 gives 8. Three cycles in 400 ms is brisk without holding anything up. A view animation only moves the drawing, so neighbouring views are not laid out again, and touch handling on the pattern does not depend on it.

Take two rejections in a row with the same resId. Under the present lines the first gives red text and the second gives the identical red text, with no visible difference. Under the new lines both give the same red text, and each also starts its own shake. If the second arrives while the first is still moving, startAnimation replaces the running animation with the new one, so the shakes do not pile up. The other case to handle is an accepted drawing that lands within those 400 ms. Calling onInputRight with isConfirm 1 restores the normal colour, and a neutral prompt that is still shaking would read as an error, so that branch should clear the animation before it sets the colour. When no shake is running, clearing does nothing visible.

A test should call onInputWrong twice with the same resId and check that messageText.getAnimation() is a different, non-null object after the second call, with the text and red colour as before. It should then call onInputRight with isConfirm 1 and check that the animation is null and that the colour is the one from ColorRes.messageTextColor. The signatures of both callbacks stay as they are, so the touch view needs no change. The activities that launch this screen by Intent are unaffected too.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -170,8 +172,10 @@
     @Override
     public void onInputRight(int isConfirm, int resId, String result) {
         // An isConfirm of 1 only shows resId in the normal colour, which also resets any red set
-        // by onInputWrong.
+        // by onInputWrong. A shake that is still running is stopped, so the prompt doesn't look
+        // like an error.
         if (isConfirm == 1) {
+            messageText.clearAnimation();
             messageText.setTextColor(getResources().getColor(ColorRes.messageTextColor));
             messageText.setText(resId);
         } else {
@@ -200,5 +204,25 @@
         // Red marks the failure until the next onInputRight with isConfirm 1 resets the colour.
         messageText.setTextColor(Color.RED);
         messageText.setText(resId);
+        // The same message can come twice in a row, and then only the shake shows the new failure.
+        shakeMessage();
+    }
+
+    /** How far the message moves to each side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /** Number of full left and right swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Shakes the message sideways once. The text ends where it started, and a call during a
+     * running shake starts it over.
+     */
+    private void shakeMessage() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        messageText.startAnimation(shake);
     }
 }
